The upload step in the queued report task is hard to follow. Caching the batch, sending it, logging the result and deleting the cached copy all sit two conditions deep, so the "upload data is null" and "is empty" branches end up far from the checks they answer. The same log tag is also spelled out in every log call. Make the main flow short enough to read at a glance, keep the cache-then-send sequence together as one unit, and state the tag once. Behaviour must stay exactly the same: log texts, call order, cache handling and the treatment of failures.

runTask mixes two concerns. One is deciding whether there is anything to upload: the data may give no JSON array, or the array may give no upload object. The other is the delivery itself: write the cache file, send, log the address and result, and delete the cached copy on success. The delivery is written inside both checks, so a reader has to carry two open conditions through it before reaching the two else branches that explain what happens when a check fails.

The nesting matters because the order of the delivery steps is the delicate part. The cache is written before the send so that a copy survives any result other than 0. That rule belongs to the delivery and not to the null checks, and it is easier to protect when those lines stand together at one level. The second awkwardness is smaller: the literal "JUnionAdReportBusiness" appears in all six log calls, and a slip in one of them would silently send that message to a different tag.

I move the delivery into a private method, cacheAndSend, which takes the finished JSON object, and I give the tag a private constant. In runTask the non-null branch becomes a single call, and each else branch then sits right beside its condition. The comments about writing the cache first and about result 0 travel with the code they describe.

I consider turning the two null checks into early returns, since that would flatten runTask further. It does not work in place: the comment after the block says the following step runs whether or not this batch produced upload data, so returning from runTask on a null array would skip that step. Moving the checks into the helper too would make returns safe, but it would put the decisions and the delivery back into one method. Keeping the two conditions where they are and moving only the delivery is the smaller step and leaves the skip paths obvious.

Failures need care. Today anything thrown while caching or sending leaves the block at once and is ignored, and the closing "pop queue report" line is still logged. The helper therefore must not catch anything itself. Some of the calls it makes may declare checked exceptions, which I would have to check in their signatures, so I declare it with throws Exception and let runTask deal with whatever comes out. A comment above the helper says so, because catching there would let the task carry on to the cached reports after a failure that now ends it.

Take a batch whose upload object is built and whose send returns 0, with the cache file present. Under the present lines the file is written, the object is sent, the address is logged, then "report result 0," followed by the formatted JSON, and the file is deleted. Under the new lines the same calls happen in the same order, only inside cacheAndSend. If the send returns -1, both versions log "report result -1," with the JSON and leave the file on disk, because the deletion still requires 0, a non-null file and an existing one.

For the skip paths, take report data that prints as [] and yields a null array. Both versions log "data[] is empty", with no space after "data", and write no cache file. I leave that wording alone, odd as it looks, since changing a log text is outside the purpose here. A null upload object still logs "upload data is null", and nothing is cached or sent.

Tests should pin down the order and the conditions more than the new shape: the cache is written before the send, a result of 0 deletes the file, any other result keeps it, and a null cache file does no harm. One more case is worth having, where the send throws: the cached copy stays, and the closing log line still appears. No caller has anything to adapt, because the constructor, the public fields and runTask keep their signatures, and both additions are private.

@@ -18,6 +18,8 @@
 import app.messaging.sdk.log.Logger;
 
 public class PushQueueReportTask extends BackgroundTask {
+    private static final String TAG = "JUnionAdReportBusiness";
+
     public final JUnionAdReportBusiness reportBusiness;
     public final Object reportData;
     public final Context context;
@@ -32,7 +34,7 @@
 
     @Override
     public void runTask() {
-        Logger.debug("JUnionAdReportBusiness", "push queue report");
+        Logger.debug(TAG, "push queue report");
         try {
             // A null array skips this batch's upload, but execution still reaches the
             // cached-report pass below.
@@ -40,21 +42,12 @@
             if (jsonArray != null) {
                 JSONObject jsonObject = JUnionAdReportBusiness.buildUploadData(this.reportBusiness, this.context, jsonArray);
                 if (jsonObject != null) {
-                    // The cache is written before the send, so a copy stays on disk whenever the
-                    // send result is not 0.
-                    File cacheFile = this.reportBusiness.cacheReport(this.context, jsonObject);
-                    int resultCode = ReportSender.send(this.context, this.reportUrl, jsonObject);
-                    Logger.debug("JUnionAdReportBusiness", "report url: " + this.reportUrl);
-                    Logger.debug("JUnionAdReportBusiness", "report result " + resultCode + "," + Logger.formatJson(jsonObject));
-                    // a result of 0 means the upload succeeded, so the cached copy is no longer needed
-                    if (resultCode == 0 && cacheFile != null && cacheFile.exists()) {
-                        cacheFile.delete();
-                    }
+                    cacheAndSend(jsonObject);
                 } else {
-                    Logger.debug("JUnionAdReportBusiness", "upload data is null");
+                    Logger.debug(TAG, "upload data is null");
                 }
             } else {
-                Logger.debug("JUnionAdReportBusiness", "data" + this.reportData + " is empty");
+                Logger.debug(TAG, "data" + this.reportData + " is empty");
             }
             // This runs whether or not this batch produced upload data, unless an earlier step
             // threw.
@@ -63,6 +56,20 @@
             // report failures are ignored
         }
         // The catch completes normally, so this line is logged even after a failure.
-        Logger.debug("JUnionAdReportBusiness", "pop queue report");
+        Logger.debug(TAG, "pop queue report");
+    }
+
+    // Nothing is caught here: a failure has to reach runTask, where it ends the task.
+    private void cacheAndSend(JSONObject jsonObject) throws Exception {
+        // The cache is written before the send, so a copy stays on disk whenever the
+        // send result is not 0.
+        File cacheFile = this.reportBusiness.cacheReport(this.context, jsonObject);
+        int resultCode = ReportSender.send(this.context, this.reportUrl, jsonObject);
+        Logger.debug(TAG, "report url: " + this.reportUrl);
+        Logger.debug(TAG, "report result " + resultCode + "," + Logger.formatJson(jsonObject));
+        // a result of 0 means the upload succeeded, so the cached copy is no longer needed
+        if (resultCode == 0 && cacheFile != null && cacheFile.exists()) {
+            cacheFile.delete();
+        }
     }
 }
